The brand page always opens on the album tab. A screen that is about a brand's goods can only drop the user on the pictures and leave them to switch. Let callers ask for the goods tab, through a "brand_tab" extra with the value "goods" and a ready-made way to open the page like that. Without the extra the page opens as it does today. Opening there must not count as a tab click. Whenever the page comes up on goods, including after the system rebuilds it, the filter icon shows and the first tap on the tab opens the filter. A rebuilt page keeps the user's own tab.

The page reads two extras in onCreate, brand_id and brand_name, and nothing that says which tab should be in front. When the pager is built, the code goes straight from the strip setup and initTabsValue to the scroll view, and no line there moves the pager. A fresh page therefore starts at position 0, the album. A caller that puts "brand_tab" = "goods" next to the two known extras gets the album all the same.

Moving the pager is the small half of the work. The goods tab has two things of its own, the icon and the filter dialog, and both hang on onPageSelected. The icon becomes visible only in the position 1 branch, and the dialog opens only when lastText already equals the goods title. The adapter is attached as listener inside the runnable posted to the scroll view, so it never hears of a move made while the pager is being set up.

Suppose I only called setCurrentItem(1) during setup. The goods list would be in front, but the icon would still be invisible and lastText would be null. The user's first tap on the goods title would compare null with textViews[1], find them different, and merely record the title. The filter would need a second tap, with no hint on screen that it exists. That is worse than landing on the album.

The tempting shortcut is to call onPageSelected(1) by hand once the listener is attached. It would draw the right thing, but it also runs the BIUtils line that reports a click on "goods" in A_BrandMain. Nobody has clicked, and every visit through the new route would inflate that number. So I separate drawing from reporting: showSelected takes the icon, the title colours and lastText, while onPageSelected keeps the dialog check and the click report and then calls showSelected.

The order inside onPageSelected matters. The dialog check reads lastText as it was before this selection, so showSelected has to come after it, just as the recolouring does at present. The icon is now set after the dialog and the report instead of before them. That makes no visible difference, because the dialog opens only when goods is already the selected title, and by then the icon is on.

For the request itself I use a string extra, in keeping with the two string extras beside it. Only the exact value "goods" has an effect; a missing extra or any other text leaves mOpenOnGoods false and the pager is not moved. I also add a static openGoods that takes the context, the id and the name and fills all three extras, so that callers need not spell the keys themselves. It starts the activity from whatever context it is given, so a caller should hand it an activity; a bare application context may need the new-task flag, which I do not set.

The move goes after initTabsValue and before the listener is attached. By then tabStrip has been given the pager, so it probably hears of the change and puts its indicator and selected colour in the right place. The adapter is still deaf, which is exactly what keeps the click report quiet. I pass false for smooth scrolling, since a page that slides sideways as it appears would look like a glitch.

Rebuilding needs care. When the system recreates the activity, the intent still carries the extra, while ViewPager restores its own position once it gets an adapter. If the extra were obeyed every time, a user who came in on goods, went over to the album and rotated the phone would be thrown back to goods. Ignoring the extra whenever savedInstanceState exists fails the other way: a rotation while the detail request is still running would lose the request before any tab had been shown.

So I keep one flag, mTabsShown, which becomes true when the pager is built and is written in onSaveInstanceState. The extra counts only while that flag is false. Rotation during loading restores false and the page still opens on goods; rotation afterwards restores true and the pager's own position stands. Because the restored value goes back into the field, a second rotation during the reload saves true again.

The posted runnable asks the pager for its current item instead of looking at mOpenOnGoods. That covers the restored case too: a page rebuilt on goods has the same missing icon and the same wasted first tap under the present lines, since its listener is attached just as late. I call showSelected only when the item is the goods one, so a page that starts on the album goes through the same steps as now. showSelected needs the views from getTabView; those probably exist once the strip has its pager, and the listener already relies on that.

Take brand_id "12", brand_name "Ann" and brand_tab "goods". Today the pager stays at 0, the goods icon is hidden, and the user must switch and then tap again to filter. With the new lines the pager goes to 1, showSelected makes the icon visible, turns the goods title red and sets lastText, and the first tap on goods finds lastText equal to textViews[1] and shows the dialog. With the same id and name but no brand_tab, both flags start false, the pager is not moved and showSelected is not called during setup.

A test should pin down the start position for "goods", for a missing extra and for an unknown value, and that the first case sends no click report before the user touches anything. It should check that one tap then opens the filter, and that switching to the album hides the icon and moves the red title. Two rotation cases belong there as well, one before the detail arrives and one after the user has left goods. What I still have to check on a device is that the strip does not leave the album title in its selected colour when the page starts on goods, because its own colouring is not in this code.

@@ -11,6 +11,8 @@
 package com.valnorix.higo.ui.brand;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,29 @@
 
 public class BrandDetailActivity extends HigoToolBarBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that names the tab to open on. Only TAB_GOODS has an effect; without
+     * it the page opens on the album tab.
+     */
+    public static final String EXTRA_TAB = "brand_tab";
+
+    public static final String TAB_GOODS = "goods";
+
+    private static final String STATE_TABS_SHOWN = "tabs_shown";
+
+    private static final int GOODS_POSITION = 1;
+
+    /**
+     * True when the intent asks for the goods tab.
+     */
+    private boolean mOpenOnGoods = false;
+
+    /**
+     * True once the pager has been built, also across a rebuild by the system. From then on the
+     * user's own tab wins over the one the intent asks for.
+     */
+    private boolean mTabsShown = false;
+
     @Bind(R.id.logo_icon)
     ImageView mLogoImageView;
 
@@ -151,6 +176,17 @@
      * each time the page comes to the front.
      */
     String h;
+
+    /**
+     * Opens a brand's page with the goods tab in front.
+     */
+    public static void openGoods(Context context, String brandId, String brandName) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        intent.putExtra("brand_id", brandId);
+        intent.putExtra("brand_name", brandName);
+        intent.putExtra(EXTRA_TAB, TAB_GOODS);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +194,9 @@
         if (getIntent() != null) {
             mBrandId = getIntent().getStringExtra("brand_id");
             mBrandName = getIntent().getStringExtra("brand_name");
-        }
+            mOpenOnGoods = TAB_GOODS.equals(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        mTabsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_SHOWN);
         setPageName("A_BrandMain");
         setCtx(CTXBuilder.create().kv("brand_id", mBrandId).build());
         super.onCreate(savedInstanceState);
@@ -185,6 +223,12 @@
     protected void onResume() {
         super.onResume();
         BIUtil.resetR(h);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_SHOWN, mTabsShown);
     }
 
     /**
@@ -360,6 +404,12 @@
             tabStrip.setViewPager(mViewPager);
             initTabsValue();
 
+            // The adapter is not listening yet, so this move is not reported as a tab click.
+            if (mOpenOnGoods && !mTabsShown) {
+                mViewPager.setCurrentItem(GOODS_POSITION, false);
+            }
+            mTabsShown = true;
+
             scrollView.setSlidablyView(mViewPager);
 
             // This is posted so that measured heights exist when it runs. The pager height becomes
@@ -374,6 +424,12 @@
                     mViewPager.setLayoutParams(layoutParams);
 
                     tabStrip.setOnPageChangeListener(adapter);
+
+                    // The adapter has missed any move made before this point, so a page that
+                    // starts on the goods tab is drawn as selected here.
+                    if (mViewPager.getCurrentItem() == GOODS_POSITION) {
+                        adapter.showSelected(GOODS_POSITION);
+                    }
                 }
             });
         }
@@ -731,8 +787,6 @@
         public void onPageSelected(int position) {
 
             if (position == 1) {
-                imageViews[1].setVisibility(View.VISIBLE);
-
                 // a second tap on the already selected goods tab opens the filter dialog
                 if (lastText == textViews[position]) {
                     if (searchDialog == null) {
@@ -761,9 +815,19 @@
                 }
                 BIUtils.create().actionClick().setPage("A_BrandMain").setSpm(BIBuilder.createSpm("A_BrandMain", "goods")).setCtx(CTXBuilder.create().kv("brand_id", mBrandId).build()).execute();
             } else {
-                imageViews[1].setVisibility(View.INVISIBLE);
                 BIUtils.create().actionClick().setPage("A_BrandMain").setSpm(BIBuilder.createSpm("A_BrandMain", "img")).setCtx(CTXBuilder.create().kv("brand_id", mBrandId).build()).execute();
             }
+
+            // Comes last, because the filter check above needs the previous lastText.
+            showSelected(position);
+        }
+
+        /**
+         * Draws the tab at position as selected and remembers it in lastText. It reports no click,
+         * so it also serves a page that starts on the goods tab.
+         */
+        void showSelected(int position) {
+            imageViews[GOODS_POSITION].setVisibility(position == GOODS_POSITION ? View.VISIBLE : View.INVISIBLE);
 
             // The previously selected title returns to the normal colour and the new one turns
             // red. Then lastText moves to the new title.
